A drag session has no end notification. Targets hear start, enter, move, exit and drop, but nothing when the session finishes. After a drop, the node still holds the old current target, so the next session can begin with a stale target. Add an end dispatch that reaches every linked target and clears that state.

Today each node forwards start, enter, exit, move and drop along firstChild and lastChild. Apart from onReset, which clears both links, only dispatchDragExited resets anything unconditionally: it sets firstChild to null after notifying both links. dispatchDrop just forwards to firstChild, or to lastChild when firstChild is null, and leaves firstChild as it is. So after a drop ends a session, the chain of current targets stays in place. The next session's first dispatchDragMoved then compares against that leftover target. Suppose a root has firstChild = A after a drop, and the next drag's first position matches A through Equality.same. A then gets only a move and never an enter, because dragTargetNode is non-null and equals the new target. Separately, no target is ever told that the session is over, so it cannot release per-drag state.

I want a dispatch that mirrors dispatchDragExited. It notifies lastChild first, then firstChild, and then sets firstChild to null. I would rather not reuse exit for this. Exit has a real meaning inside dispatchDragMoved, where the pointer leaves one target for another. Sending exit at the end of a session would blur leaving a target with the drag finishing. Copying the single-link rule of start and enter would also be wrong. Those stop at lastChild when it exists, so the current target in firstChild would keep its state. The end has to reach both.

Because each node clears its own firstChild after recursing, one call on the root empties the whole current-target chain, while lastChild fallbacks stay linked as they do after exit. At a node with both links null the call does nothing except the harmless null assignment. With the end dispatch in place, the example changes: after a drop and an end, the root's firstChild is null. A first move that finds A in the next session then runs enter A, move A, and exit on lastChild if one exists, instead of a bare move.

The header comment lists which calls recurse along the links, so it has to name the end call as well. The listener probably needs to invoke the new dispatch on its root when a session finishes; that wiring lives elsewhere. A test should check three things: after drop then end, the root's firstChild is null; both links receive the end; and the next move into the previous target produces an enter.

@@ -1,8 +1,8 @@
 /*
  * A node in the drag-target tree that forwards drag callbacks through two links. firstChild holds
  * the target currently under the drag, as chosen by dispatchDragMoved, and lastChild is a fallback
- * that gets events when no target is current. Drop, start, enter and exit recurse along these
- * links; at a node where both links are null the call does nothing, and dispatchDrop answers
+ * that gets events when no target is current. Drop, start, enter, exit and end recurse along
+ * these links; at a node where both links are null the call does nothing, and dispatchDrop answers
  * false. dispatchDragMoved compares the old target with the newly found one and turns the change
  * into enter, move and exit calls.
  */
@@ -112,6 +112,23 @@
         this.firstChild = null;
     }
 
+    /**
+     * Ends the drag session. Like exit it notifies both links, lastChild then firstChild, and
+     * forgets the current target, so a drop that leaves firstChild set does not carry a stale
+     * target into the next session. lastChild is kept.
+     */
+    public final void dispatchDragEnded(DelegatingHandler delegatingHandler) {
+        DragTargetNode dragTargetNode = this.lastChild;
+        if (dragTargetNode != null) {
+            dragTargetNode.dispatchDragEnded(delegatingHandler);
+        }
+        DragTargetNode firstNode = this.firstChild;
+        if (firstNode != null) {
+            firstNode.dispatchDragEnded(delegatingHandler);
+        }
+        this.firstChild = null;
+    }
+
     public final void dispatchDragMoved(DelegatingHandler delegatingHandler) {
         AssistantService assistantService;
         // The old target is kept without a new search while Equality.same matches it against the
